The phone number arguments for the profile edit screens carry a country code and a phone number as raw strings and say nothing about whether they make up a number. A country code such as "abc" is accepted silently and only fails once something parses it, and each screen has to join or convert the strings itself. The arguments should be able to say what is wrong with them, and to give the country code as a number, the joined number and a readable text for display. Creating, comparing and printing them must work as before.

Today this class is a plain carrier. The constructor assigns countryCode and phoneNumber as they come, and both are public final strings. Nothing looks at their content, so new ProfileEditPhoneArgs("abc", "7700900123") succeeds just as "44" does, and so does a pair of empty strings or nulls.

The header comment admits the consequence: PhoneNumberOtpClickListener parses countryCode as an integer later, and a non-numeric value fails only there. I know that this listener calls Integer.parseInt on the field directly, and that the edit fragment builds its mobile number by concatenating countryCode and phoneNumber. So the same two strings are interpreted in at least two places, and neither has an easy way to learn beforehand that they are unusable.

The cause is that the knowledge of what the pair means lives with the consumers instead of with the pair. The class is immutable and holds both strings, so it is the natural place to answer three questions: is this a usable number, what is the country code as a number, and how is the whole thing written out.

The obvious alternative is to validate in the constructor and throw. I reject that, because it moves the failure rather than giving anyone a choice. An instance that can be created today with an incomplete phone number would suddenly break the navigation to a screen, perhaps the very screen where the user is meant to correct it. Creation therefore stays permissive, and the verdict is something a caller asks for.

A plain boolean would be the smallest answer, but it loses what a screen needs most: which of the two inputs to send the user back to. I prefer a small nested enum, Problem, with COUNTRY_CODE_MISSING, COUNTRY_CODE_INVALID and PHONE_NUMBER_MISSING, and a getProblem method that returns null when all is well. The order is fixed, country code first, so a pair with both parts empty reports COUNTRY_CODE_MISSING and never an arbitrary one of the two.

For the numeric form I use Integer.parseInt again, the same call the listener makes, rather than a digit check of my own. That way the two cannot disagree on which strings are numeric: whatever the parser accepts or refuses here, it accepts or refuses there. I add one condition, that the result is above zero, since neither "0" nor "-44" is a country code. The listener's own parse still accepts those two, so this check is stricter than that parse on exactly that point, and I accept the difference because only callers who ask will meet it.

Null needs a little care. Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so a single catch covers null, the empty string and letters alike, and the constructor keeps accepting null. The missing check tests for null before it trims, so it is safe too. A country code of " " counts as missing, while " 44" is invalid, because the parser does not accept the leading space.

There are two written forms because they serve different needs. getFullNumber joins the strings exactly as they were passed, which matches the concatenation the fragment does now, so it could be adopted there without altering the value for a usable pair. getDisplayNumber is for people: a plus sign, the parsed country code, a space and the trimmed phone number. I do not group the digits, since grouping differs from country to country and nothing here knows those rules.

Take "44" and "7700900123". Under the present lines the object offers only those two strings. With the new ones, getProblem returns null, getCountryCodeNumber returns 44, getFullNumber returns "447700900123" and getDisplayNumber returns "+44 7700900123". With "+44" instead, the display text is the same, but the full number becomes "+447700900123", because that form keeps what was passed.

Now take "abc" and "7700900123". At present construction succeeds and the first sign of trouble is a NumberFormatException wherever the country code is parsed. Afterwards construction still succeeds, but getProblem returns COUNTRY_CODE_INVALID straight away. A caller who ignores that and asks for any of the three derived values gets an IllegalStateException naming the problem, which is better than a half-built text. Asking for the country code number when only the phone number is missing still works, since that answer does not depend on the phone number.

I compute the parsed number and the problem once, in the constructor. Both source fields are final, so the results can never go stale, and the accessors stay trivial. The cost is one short parse per instance, which hardly matters for navigation arguments.

That choice puts two more fields into a class with value semantics, so I have to be explicit that they stay out of equals and hashCode. "44" and "+44" share the number 44 but are different strings and compare as unequal today; that must not shift. The hash likewise keeps starting from countryCode.hashCode(), and toString keeps to the two strings. A short comment in each of the three methods says so, because otherwise a later reader may well take the omission for an oversight. The header comment also needs mending, as it can no longer say that a bad value shows up only in the listener.

Neither the listener nor the fragment has to move for this to be safe: both public fields keep their names, types and contents, and their expressions give what they give now. Switching them to the new accessors is a sensible follow-up, but until then a non-numeric country code still fails in the listener exactly as it does today.

A test should pin down the verdict for null, "", " ", "abc", "0", "-44", "44" and "+44" with a good phone number, and then a null and a blank phone number with a good country code. It should check that construction never throws for any of these, that both text forms refuse an unusable pair, and that the country code number survives a missing phone number. One last case should assert that arguments built with "44" and "+44" remain unequal, since that is the easiest thing to break by accident later.

@@ -2,8 +2,10 @@
  * Holds the country code and phone number passed to the phone number screens as navigation
  * arguments, both kept as strings. Instances are built directly or from a Bundle through
  * AppComponent.phoneArgsFromBundle. equals, hashCode and toString use the same two fields, in the
- * same order, as PhoneNumberOtpDirections. PhoneNumberOtpClickListener later parses countryCode as
- * an integer, so a non-numeric value fails only there, not here.
+ * same order, as PhoneNumberOtpDirections. The constructor accepts any strings; getProblem tells
+ * whether they make up a usable phone number, and the other getters give the forms screens need.
+ * PhoneNumberOtpClickListener parses countryCode by itself, so a non-numeric value still fails
+ * there unless getProblem is asked first.
  */
 package app.profile.base;
 
@@ -14,9 +16,24 @@
 import androidx.navigation.NavArgs;
 
 public final class ProfileEditPhoneArgs implements NavArgs {
+    /**
+     * What keeps the two strings from being used as a phone number, in the order of checking.
+     */
+    public enum Problem {
+        COUNTRY_CODE_MISSING,
+        COUNTRY_CODE_INVALID,
+        PHONE_NUMBER_MISSING
+    }
+
     public final String countryCode;
     public final String phoneNumber;
-
+    // Both follow from the two strings above. Each is null when there is nothing to report.
+    private final Integer countryCodeNumber;
+    private final Problem problem;
+
+    /**
+     * Never rejects its arguments; an unusable pair is reported by getProblem instead.
+     */
     public ProfileEditPhoneArgs(String countryCode, String phoneNumber) {
         // Protected strings are resolved here and the results are discarded
         int seed = com.bumptech.glide.c_2.u0();
@@ -27,6 +44,8 @@
                 : "");
         this.countryCode = countryCode;
         this.phoneNumber = phoneNumber;
+        this.countryCodeNumber = parseCountryCode(countryCode);
+        this.problem = findProblem(countryCode, this.countryCodeNumber, phoneNumber);
     }
 
     /**
@@ -34,6 +53,42 @@
      */
     public static final ProfileEditPhoneArgs fromBundle(Bundle bundle) {
         return AppComponent.phoneArgsFromBundle(bundle);
+    }
+
+    /**
+     * Returns the first problem found, or null when the arguments make up a usable phone number.
+     */
+    public final Problem getProblem() {
+        return this.problem;
+    }
+
+    /**
+     * Returns the country code as a number, 44 for both "44" and "+44". Works without a phone
+     * number, but throws IllegalStateException if the country code is missing or invalid.
+     */
+    public final int getCountryCodeNumber() {
+        if (this.countryCodeNumber == null) {
+            throw new IllegalStateException("Unusable phone arguments: " + this.problem);
+        }
+        return this.countryCodeNumber;
+    }
+
+    /**
+     * Joins the two strings exactly as they were passed in, for example "447700900123". Throws
+     * IllegalStateException if getProblem reports a problem.
+     */
+    public final String getFullNumber() {
+        requireUsable();
+        return this.countryCode + this.phoneNumber;
+    }
+
+    /**
+     * Returns the number as text for people to read, for example "+44 7700900123". Throws
+     * IllegalStateException if getProblem reports a problem.
+     */
+    public final String getDisplayNumber() {
+        requireUsable();
+        return "+" + this.countryCodeNumber + " " + this.phoneNumber.trim();
     }
 
     @Override
@@ -54,7 +109,8 @@
         } else {
             ownCountryCode = this.countryCode;
         }
-        // Two null country codes count as equal; a null on one side only yields false.
+        // Two null country codes count as equal; a null on one side only yields false. The strings
+        // decide, not countryCodeNumber, so "44" and "+44" are different.
         if (!Intrinsics.areEqual(ownCountryCode, profileEditPhoneArgs.countryCode)) {
             return false;
         }
@@ -75,6 +131,7 @@
             result = 1;
         } else {
             // A null countryCode or phoneNumber makes this method throw NullPointerException.
+            // countryCodeNumber and problem stay out of the hash, as they do in equals.
             result = this.countryCode.hashCode();
             stage = 5;
         }
@@ -90,6 +147,7 @@
 
     @Override
     public final String toString() {
+        // Of the fields, only the two strings are printed; the others follow from them.
         StringBuilder sb = new StringBuilder();
         String number = "";
         int flag = Integer.parseInt("0");
@@ -141,4 +199,35 @@
                 checkSeed * 2 % checkSeed != 0 ? com.bumptech.glide.c_2.v0(116, "")
                 : "")), this.phoneNumber, ')');
     }
+
+    private void requireUsable() {
+        if (this.problem != null) {
+            throw new IllegalStateException("Unusable phone arguments: " + this.problem);
+        }
+    }
+
+    private static Problem findProblem(String countryCode, Integer countryCodeNumber,
+            String phoneNumber) {
+        if (isBlank(countryCode)) {
+            return Problem.COUNTRY_CODE_MISSING;
+        }
+        if (countryCodeNumber == null) {
+            return Problem.COUNTRY_CODE_INVALID;
+        }
+        return isBlank(phoneNumber) ? Problem.PHONE_NUMBER_MISSING : null;
+    }
+
+    // Returns null for anything that is not a number above zero, including a null string.
+    private static Integer parseCountryCode(String countryCode) {
+        try {
+            int number = Integer.parseInt(countryCode);
+            return number > 0 ? Integer.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
